The favourites test only covers a user who accepts the removal message. Nothing covers a user who taps the heart and then dismisses the message without answering. An app that removed the meal on the tap alone, or on any closing of the message, would still pass.

Please cover that case. After a dismissed confirmation, the meal must still be a favourite on the backend account, and it must still be listed when the favourites are opened again. The accepted removal should also show that the meal is still a favourite until the user confirms.

The existing test taps the heart, finds the confirmation by its message, and clicks the positive button in the same statement. It then waits until 101 is no longer in account.favourites and asserts the same thing. Every check on the backend's favourites therefore comes after the user has agreed, and each of them only looks for the meal being gone.

That leaves a gap around the confirmation itself. Suppose the app removed the meal as soon as the heart was tapped and showed the message only afterwards. The favourites would go from holding 101 to not holding it before the click, the waitUntil condition would already be true, and the test would pass. The same goes for an app that treated any closing of the message as consent, because the message is never closed any other way.

I want two things. In the accepted path, I keep the dialog in a local and assert that 101 is still in account.favourites before clicking the positive button. With the favourites holding 101, a correct app passes this check and the click then removes the meal as before. An app that has already removed 101 at that point now fails, where the present lines let it through. This check is immediate, so it cannot catch a removal request that is still on its way to the backend.

The dismissed path needs its own test, aFavouriteStaysWhenTheConfirmationIsDismissed. I could dismiss the message in the existing test, tap the heart again and then confirm, but that would mix two outcomes in one scenario, and a failure would be harder to read. A separate test starts from its own login with 101 added, so its final state says only what a dismissal does.

To close the message I call cancel() on the dialog instead of clicking a negative button. The present code only shows that a positive button exists, and I do not want the test to depend on a button I would have to assume. Cancelling is also the case closest to a user who presses back or taps outside. A dialog's cancel() closes it and notifies any cancel listener, so a removal wrongly attached to either cancelling or dismissing would be triggered too.

Asserting straight after cancel() would be weak, because a wrong removal could reach the backend later. The new test therefore leaves through backToDailyMenu, opens FavouriteScreenActivity again with the same intent, and waits for its list to load before checking anything. By then a stray request has probably been handled, although the order of requests is not strictly guaranteed. For the meal 101, the reopened screen must show "Grilled Chicken Bowl" in its first row, and account.favourites must still contain 101. If the removal had gone through, the list would probably stay empty and the wait would fail, or the last assertion would.

Both tests need to find the meal's row, and the new one needs it twice. That lookup waits for the outer list, goes through its rows, and takes the first inner list that has an adapter. I move it unchanged into a private function, favouriteMealRow, which takes the screen and returns the row view. Copying it would mean three versions of a lookup that depends on nested lists. The comment about outer and inner rows moves with it, and the existing assertion on the meal's name stays as it is.

The remaining steps to reach the favourites are short, so I repeat them in the new test. The existing one has its own assertions between those steps, about the account destination and the started activity, and pulling them into a shared function would hide what it checks. The header comment describes a single journey that ends in a removal, so it gains a sentence about the dismissed confirmation. No imports change, since everything the new test uses is already in the file.

@@ -3,7 +3,8 @@
  * and returns to the daily menu. The favourite is put on the backend account before the menu
  * opens; the test then taps through the Dashboard's account destination, launches the favourites
  * activity with the intent the Dashboard started, and checks the backend's favourites and the
- * Dashboard's nav destination after reopening it.
+ * Dashboard's nav destination after reopening it. A second test dismisses the confirmation
+ * instead and checks that the favourite stays.
  */
 package com.midelix.onapp.activities
 
@@ -43,19 +44,16 @@
         assertEquals(FavouriteScreenActivity::class.java.name, started.component!!.className)
 
         val screen = open(FavouriteScreenActivity::class.java, started)
-        val list = screen.findViewById<RecyclerView>(R.id.favouriteMainMealRecyclerview)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // Each outer row holds its own inner meal list; the first with an adapter holds the
-        // favourite meal.
-        val inner = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<RecyclerView>(R.id.favouriteMealRecyclerview) }
-            .first { it.adapter != null }
-        val meal = inner.row(0)
+        val meal = favouriteMealRow(screen)
         assertEquals("Grilled Chicken Bowl", meal.findViewById<TextView>(R.id.favouriteMealName).text.toString())
 
         tap(meal.findViewById(R.id.favouriteIcon))
         // Removing a favourite asks for confirmation by a message naming the meal; the positive
         // button removes it on the server.
-        alert(screen.getString(R.string.favourite_meal_delete_message, "Grilled Chicken Bowl"))!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = alert(screen.getString(R.string.favourite_meal_delete_message, "Grilled Chicken Bowl"))!!
+        // Until then the meal is still a favourite.
+        assertTrue(101 in account.favourites)
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { 101 !in account.favourites }
         assertTrue(101 !in account.favourites)
 
@@ -67,4 +65,39 @@
         waitUntil { (menusList(again).adapter?.itemCount ?: 0) > 0 }
         assertEquals(R.id.menu_fragment, Navigation.findNavController(again, R.id.nav_host_fragment).currentDestination?.id)
     }
+
+    // A confirmation closed without an answer removes nothing: the meal stays a favourite on the
+    // server and is listed again when the favourites are reopened.
+    @Test
+    fun aFavouriteStaysWhenTheConfirmationIsDismissed() {
+        backendTimeIs("09:00")
+        val account = logIn("demo@example.com")
+        account.favourites.add(101)
+        val dashboard = openDailyMenu()
+        tap(menuFragment(dashboard).fragmentView.accountSetting)
+        waitUntil { dashboard.findViewById<View>(R.id.allFavouritesContainer)?.visibility == View.VISIBLE }
+        tap(dashboard.findViewById(R.id.allFavouritesContainer))
+        val started = shadowOf(dashboard).nextStartedActivity
+
+        val screen = open(FavouriteScreenActivity::class.java, started)
+        tap(favouriteMealRow(screen).findViewById(R.id.favouriteIcon))
+        alert(screen.getString(R.string.favourite_meal_delete_message, "Grilled Chicken Bowl"))!!.cancel()
+        tap(screen.findViewById(R.id.backToDailyMenu))
+
+        // Loading the list again gives a wrongly sent removal time to reach the server.
+        val meal = favouriteMealRow(open(FavouriteScreenActivity::class.java, started))
+        assertEquals("Grilled Chicken Bowl", meal.findViewById<TextView>(R.id.favouriteMealName).text.toString())
+        assertTrue(101 in account.favourites)
+    }
+
+    // Waits for the favourites to load and returns the row of the first favourite meal.
+    private fun favouriteMealRow(screen: FavouriteScreenActivity): View {
+        val list = screen.findViewById<RecyclerView>(R.id.favouriteMainMealRecyclerview)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // Each outer row holds its own inner meal list; the first with an adapter holds the
+        // favourite meal.
+        val inner = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<RecyclerView>(R.id.favouriteMealRecyclerview) }
+            .first { it.adapter != null }
+        return inner.row(0)
+    }
 }
